The system update screen is registered as a DmPayload, but the payload side does nothing. setData throws its argument away, getData always returns null and isValid always returns false. Anything that passes the update status through this payload gets nothing back and always sees an invalid payload.

The screen should carry its update status as its payload data. Setting one of the published status strings should make that status readable again, and null should reset it to the original status. Validity should say whether the current status is a recognised one. When the status preference is bound, it should show the new status.

Today the class has three payload methods, and all three are placeholders. setData has an empty body. getData returns null, and its comment says so because setData stores nothing. isValid returns false unconditionally, and its comment points out that every validity check fails. The header comment of the file lists all three as the present behaviour. The class does have a natural piece of data to carry: the public `status` field, which starts at STATUS_ORIGINAL. There are four public status constants as well, STATUS_ORIGINAL, STATUS_NO_UPDATE, STATUS_UPDATE_FAILED and STATUS_UPDATE_SUCCESSFULLY, but nothing connects them to the payload contract.

Another part of the program checks whether an activity callback is an instance of this class before it starts an update. So this class is the object the update flow already holds on to. It is the obvious place for the outcome of a session to be recorded and read back. Another piece of code also picks the display manager by comparing against this class. Neither of those usages touches the payload methods, so filling them in does not disturb them.

I want the payload to mean "the current update status". setData takes one of the status strings and stores it in `status`. getData returns `status`. isValid reports whether `status` is one of the recognised values. This is the smallest meaning that fits what the class already declares. It also uses the existing public field instead of a new parallel one, so code that reads `status` directly and code that goes through getData see the same value.

Which values count as recognised needs care. The constant STATUS_UPDATE_SUCCESSFULLY holds the text UPDATE_SUCESSFULLY, and its own doc comment warns that checks must compare against the constant, not a retyped string. So the check has to be an exact, case-sensitive comparison against the four constants, and never a guess at the spelling. I put the four constants into one private array right after the status constants, and a small static helper loops over it with equals. A plain loop keeps the imports unchanged. An enum would be tidier, but it would change the type of public constants that other code may compare against, so I keep the strings.

For setData, a null argument resets the status to STATUS_ORIGINAL. That gives callers a way to clear a finished session without knowing the initial constant. A String that is a recognised status replaces the current one. Anything else is ignored and the previous status stays: a non-String object, or a String that is not one of the four. I considered throwing IllegalArgumentException for unknown input. But setData currently accepts any object silently, and an unexpected exception in a session callback would be a worse outcome than a dropped value. Ignoring keeps the old permissiveness and still protects `status` from garbage.

isValid still checks `status` itself and does not trust that only setData wrote it. The field is public, so other code can assign an arbitrary string or null directly. The helper returns false for null, so isValid is false in that case, which is the honest answer.

A status that nobody can see is half a feature. The class has a `statusPref` field next to the KEY_STATUS key, so after a successful setData I refresh that preference's summary with the new status. statusPref is not assigned among these lines; it is probably wired up when the screen is built elsewhere. So the refresh returns early when the field is null. A DM session callback will probably arrive off the main thread, so the summary update goes through runOnUiThread. The preference and the status are copied into final locals first, so the Runnable does not race with a later reassignment. Ignored inputs do not trigger a refresh, because nothing changed.

Some examples. Today, calling setData with "NO_UPDATE" and then reading back gives getData null and isValid false. With the new lines, the same call stores NO_UPDATE in `status`, so getData returns "NO_UPDATE" and isValid returns true. Calling setData with "UPDATE_SUCCESSFULLY", the retyped spelling, is ignored. If the status was STATUS_ORIGINAL before, getData still returns "ORIGINAL". Calling setData with STATUS_UPDATE_SUCCESSFULLY stores "UPDATE_SUCESSFULLY" and isValid is true. Calling setData with null after a failure puts the status back to "ORIGINAL".

One caller-visible change needs stating plainly. A freshly created screen used to report isValid false and getData null. Now it reports isValid true and getData "ORIGINAL", because the field's initial value is a recognised status. That is the point of the task, but anything that relied on the payload always being invalid will now behave differently, and I say so in the task.

Comments have to follow. The file header currently describes setData, getData and isValid as inert, so I rewrite that sentence to describe the new contract and keep the remark that onPreferenceClick returns false. The getData comment about always returning null goes away. The isValid comment about always failing becomes a note on why the field is checked directly. I also add a short doc comment on `status` saying it holds one of the status strings when set through setData. onPreferenceClick, the keys, the action strings and the other fields are left alone; they are not part of this feature.

Things a test should pin down: each of the four constants round-trips through setData and getData, and isValid is true for each. A near-miss spelling such as "UPDATE_SUCCESSFULLY" and a lower-case "no_update" leave the previous status unchanged. A non-String argument, for example an Integer, is ignored. setData with null restores "ORIGINAL". Assigning an unknown string or null directly to the public field makes isValid false. In an instrumented test with a bound status preference, its summary should show the stored status after setData and stay the same after an ignored call.

Because the array and helper are private, nothing outside this class gains a new name to depend on. The four public constants keep their names and values, so stored or transmitted status text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A preference screen that also acts as a DmPayload, and whose class DisplayManagerFactory
  * compares with the launcher activity to choose AndroidDisplayManager. It declares preference
- * keys, status and action strings, and view fields. As written, onPreferenceClick returns false,
- * setData ignores its argument, getData returns null and isValid returns false.
+ * keys, status and action strings, and view fields. As a payload it carries the update status:
+ * setData accepts one of the STATUS_ strings (or null to reset to STATUS_ORIGINAL), getData
+ * returns the current status and isValid reports whether that status is a known one.
+ * onPreferenceClick returns false.
  */
 package com.talletia.zdm.application.activities;
 
@@ -52,6 +54,13 @@
      */
     public static final String STATUS_UPDATE_SUCCESSFULLY = "UPDATE_SUCESSFULLY";
 
+    /**
+     * Every status text the payload accepts, compared exactly and case-sensitively.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ORIGINAL, STATUS_NO_UPDATE, STATUS_UPDATE_FAILED, STATUS_UPDATE_SUCCESSFULLY
+    };
+
     public static final String ACTION_UNCHECKED = "android.action.unchecked";
 
     public static final String ACTION_CHECKED = "android.action.checked";
@@ -84,6 +93,9 @@
 
     private boolean enabled = true;
 
+    /**
+     * The current update status, always one of the STATUS_ strings when set through setData.
+     */
     public String status = STATUS_ORIGINAL;
 
     private boolean updating = false;
@@ -100,18 +112,53 @@
 
     @Override
     public void setData(Object data) {
+        // null resets the payload; anything that is not a known status string is ignored so
+        // that a stray value cannot replace a valid status.
+        if (data == null) {
+            status = STATUS_ORIGINAL;
+        } else if (data instanceof String && isKnownStatus((String) data)) {
+            status = (String) data;
+        } else {
+            return;
+        }
+        refreshStatusSummary();
     }
 
     @Override
     public Object getData() {
-        // Since setData stores nothing, this result is always null.
-        return null;
+        return status;
     }
 
     @Override
     public boolean isValid() {
-        // Because this always returns false, any validity check on this payload fails.
+        // The public status field can be assigned directly, so check it rather than trusting setData.
+        return isKnownStatus(status);
+    }
+
+    private static boolean isKnownStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private void refreshStatusSummary() {
+        final Preference pref = statusPref;
+        if (pref == null) {
+            return;
+        }
+        final String current = status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pref.setSummary(current);
+            }
+        });
+    }
+
 }
